A multi-word full-text query today matches any page part containing at least one of the words, so "budget report" floods results with parts that only mention "budget". Users should be able to ask that every term must appear. Plain searches should keep their current behaviour.

The constructor parses the query string once with the shared static `queryParser`, which is built on the "contents" field with a `StandardAnalyzer` and left at the parser's default operator. That default is OR. Bare terms separated by spaces therefore become optional clauses, and `execute` returns every part whose document matches any one of them. The only way to demand all words today is to type `+` before each term or join them with AND. Few users will know the syntax.

I want a second constructor that takes a flag asking for all terms to be required. The one-argument constructor delegates to it with false, so `LuceneSearchFactory`, which calls `new LuceneSearch(query)`, keeps exactly today's behaviour. The obvious shortcut is to call `setDefaultOperator` on the static parser, but that parser is shared by every instance. Flipping it would silently change how later OR searches parse. So when the flag is set I build a private parser with the same field and analyzer and set `QueryParser.AND_OPERATOR` on it. The shared parser is used only for the default mode, and the javadoc on the static field has to say so now. I also expose the flag through a getter next to `getQuery`, so whatever builds or displays the search can tell which mode it is in. `execute` needs no change, because the mode is already baked into `queryObject`.

Take the input "budget report". Under the present lines it parses to the optional clauses `contents:budget contents:report`, so a part containing only "budget" is a hit. With the flag set it parses to `+contents:budget +contents:report`, and that part drops out. Explicit operators still win in both modes: "budget OR report" stays a disjunction even with the flag on. A single-term query gives the same result either way. Parse failures still surface as `InvalidQueryException` carrying the text, because the try/catch wraps the parse whichever parser is used.

A test should check three things. The one-argument constructor still produces the OR parse. The flagged constructor produces required clauses. Creating a flagged search leaves a later unflagged search unaffected, which is the point of not touching the static parser.

@@ -28,14 +28,27 @@
 class LuceneSearch implements Search {
 	final String queryString;
 	final Query queryObject;
+	final boolean requireAllTerms;
 	/**
-	 * One parser is shared by every instance through this static field.
+	 * One parser is shared through this static field by every instance that keeps the default
+	 * OR operator; instances requiring all terms use a parser of their own.
 	 */
 	static QueryParser queryParser = new QueryParser("contents",new StandardAnalyzer());
 	LuceneSearch(String queryString) throws InvalidQueryException {
+		this(queryString, false);
+	}
+
+	LuceneSearch(String queryString, boolean requireAllTerms) throws InvalidQueryException {
 		this.queryString = queryString;
+		this.requireAllTerms = requireAllTerms;
+		QueryParser parser = queryParser;
+		if (requireAllTerms) {
+			// A private parser, so the shared one keeps its OR default.
+			parser = new QueryParser("contents",new StandardAnalyzer());
+			parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+		}
 		try {
-			this.queryObject = queryParser.parse(this.queryString);
+			this.queryObject = parser.parse(this.queryString);
 		} catch (ParseException e) {
 			throw new InvalidQueryException(e,this.queryString);
 		}
@@ -78,4 +91,8 @@
 		return queryString;
 	}
 
+	boolean isRequireAllTerms() {
+		return requireAllTerms;
+	}
+
 }
